When the view's GIF resource is missing or cannot be decoded, loading throws, so one bad animation can take down the whole screen. When there is no movie at all, asking for play does nothing and says nothing. The same silence meets a GIF that reports no length if play is requested before the first draw.

A GIF that fails to load should leave the view blank and usable. Code using the view should be able to learn, for each start that cannot play, which resource failed and why. A GIF without a length should play for one second. Existing play listeners must keep working unchanged.

The trouble starts in initMovie. It opens the raw resource, hands the stream to Movie.decodeStream and then immediately calls duration, width and height on the result. Nothing there deals with failure. The only catch swallows an IOException from closing the stream, which is the one failure that does not matter once the decoder has read its data.

Two failures do matter. openRawResource throws Resources.NotFoundException for an id that is not a usable resource, and decodeStream can return null when the bytes are not a GIF it understands. The first leaves initMovie as it stands; the second becomes a NullPointerException on mMovie.duration(), which says nothing about which resource is at fault. As layout attributes probably lead here during construction, either can abort inflation of a whole screen over one decoration.

The second half of the problem is in startPlay. Its body sits behind a test for a non-null mMovie and a positive mDuration, with no else. If the test fails, the request vanishes: no play, no scheduled stop and no callback. TribeDetailActivity and LiveSurfaceFragment both set a play listener and call start, so a caller that waits for the finish to restore its own state can wait for ever.

That same test also catches GIFs that are perfectly drawable. A movie may report a duration of 0, and onDraw patches that by setting mDuration to 1000 the first time it draws. So whether start works depends on whether a frame has been drawn yet. Before the first draw mDuration is 0 and the start is dropped; after it, mDuration is 1000 and the same call plays.

I want the fallback to live where the duration is read. If loading stores DEFAULT_DURATION whenever the movie reports nothing positive, a loaded movie always has a usable length, startPlay only has to ask whether there is a movie, and onDraw no longer has to repair state. I keep the value 1000 so that the length used after a first draw today is the length used everywhere.

The try block in onDraw guards the wrong thing. Inside it are a subtraction, a modulo and casts, and the modulo can only throw for a zero divisor, which the lines above already rule out. Its "parser-error" log can never fire, while the real decoding failures go unhandled elsewhere. With the duration guaranteed at load time the catch can go, and the logging call moves to the place where something can actually go wrong.

For loading itself I split the work in two. decodeMovie opens, decodes and closes, and turns a null result into an IOException with a plain message. loadMovie catches that and NotFoundException together, clears mMovie, records the reason with the resource id in hex, logs it with the exception and returns false. I name those two types on purpose: a broader catch would hide programming mistakes behind a blank view.

The remaining question is how to tell the caller. Firing onPlayFinish on failure is tempting, because existing callers would get it free, but it would claim that something played. Adding a second method to PlayListener is worse: callers already pass lambdas to setPlayListener, and a second abstract method would stop those compiling. A default method would depend on how the build treats older platforms. A separate ErrorListener with its own setter leaves every present caller alone.

Timing matters too. A resource from the layout is probably loaded before any caller can reach the view to set a listener, so reporting from loadMovie would usually reach nobody. Reporting from startPlay solves this. Auto-start only posts a message, so the report arrives on the handler's next turn, when a listener set right after inflation is probably in place, and an explicit start gets its answer the same way. Each failed start reports again, which matches each start being its own request.

One case needs care: replacing the resource while a play is under way. If the new one fails to load, isPlaying must not remain true for a view with nothing to draw. So initMovie clears it, removes the scheduled stop that belonged to the lost play, and calls start even without auto-start, so that the interruption reaches the error listener. I clear the flag first because start probably ignores a view that is already playing. loadMovie also requests a redraw, so that the last frame of the old movie does not linger.

In startPlay's failure branch I deliberately do not remove pending stops. Today a start followed by a stop on a view without a movie still lets the stop run, and I have no reason to take its callback away. The case of no resource at all gets its own text, since mLoadError is then either null or about an earlier resource.

Take a resource 0x7f0e0003 holding a damaged file. Under the present lines decodeStream gives null and the next call throws NullPointerException. Under the new lines mMovie is null, the reason reads "Cannot load GIF resource 0x7f0e0003: not a decodable GIF", and a start passes the id and that text to the error listener. For a single-frame GIF of duration 0 started before its first draw, today nothing happens; with the change mDuration is 1000, so a non-looping play runs with a stop scheduled 1000 ms later.

Healthy GIFs should see no difference. With a duration of 800 and 1900 ms elapsed, looping still gives a relTime of 300 and non-looping still pins it at 800; at 500 ms both give 500. The plain subtraction in the last branch equals the old modulo there, because that branch is only reached when the elapsed time is below the duration.

Tests should pin down that an unknown id and a non-GIF raw file both leave the view constructed, with isPlaying false and exactly one error per start, and that the finish callback is not fired in place of it. They should also cover a failed replacement during looping play, a zero-duration GIF started before drawing, a view with no resource, and a good GIF loaded after a bad one, which must play normally.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -35,6 +36,10 @@
 
     private static final int MSG_START_PLAY = 0x01;
     private static final int MSG_STOP_PLAY = 0x02;
+    /**
+     * Length in ms given to a movie that reports none, such as a single-frame GIF.
+     */
+    private static final int DEFAULT_DURATION = 1000;
 
     private Movie mMovie;
     /**
@@ -44,8 +49,8 @@
     private long mMovieStart = 0;
     private int mMovieWidth, mMovieHeight;
     /**
-     * Length of one loop in ms as reported by the Movie; onDraw replaces 0 with 1000 so the modulo
-     * never divides by zero.
+     * Length of one loop in ms as reported by the Movie, or DEFAULT_DURATION if it reports none. It
+     * is positive whenever a movie is loaded, so the modulo in onDraw never divides by zero.
      */
     private long mDuration = 0;
     /**
@@ -55,6 +60,11 @@
     private float mScale = 1;
     private Handler mHandler;
     private PlayListener mPlayListener;
+    private ErrorListener mErrorListener;
+    /**
+     * Why the last load failed, or null if it succeeded.
+     */
+    private String mLoadError;
     private int mResourceId;
     private boolean autoStart = false;// 是否自动播放
     private boolean cyclePlay = false;// 是否循环播放
@@ -89,25 +99,61 @@
     }
 
     private void initMovie() {
-        if (mResourceId != 0) {
-            InputStream rawIs = getResources().openRawResource(mResourceId);
+        boolean interrupted = false;
+        if (mResourceId != 0 && !loadMovie() && isPlaying) {
+            // The running play has lost its movie, so its scheduled stop no longer applies; the
+            // start below reports the failure instead.
+            isPlaying = false;
+            mHandler.removeMessages(MSG_STOP_PLAY);
+            interrupted = true;
+        }
+        // Auto-start only posts a message, so play actually begins on the handler's next turn.
+        if (autoStart || interrupted) {
+            start();
+        }
+    }
+
+    /**
+     * Replaces the current movie with the one in mResourceId. On failure it returns false, mMovie
+     * is null and mLoadError holds the reason, which startPlay passes to the error listener.
+     */
+    private boolean loadMovie() {
+        try {
+            mMovie = decodeMovie(mResourceId);
+        } catch (IOException | Resources.NotFoundException e) {
+            mMovie = null;
+            mLoadError = "Cannot load GIF resource 0x" + Integer.toHexString(mResourceId)
+                    + ": " + e.getMessage();
+            LOGGER.d("GifView", mLoadError, e);
+            // Clears the last frame of an earlier movie.
+            invalidateView();
+            return false;
+        }
+        mLoadError = null;
+        int duration = mMovie.duration();
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        // The cached width and height feed onMeasure's scale.
+        mMovieWidth = mMovie.width();
+        mMovieHeight = mMovie.height();
+        return true;
+    }
+
+    private Movie decodeMovie(int resId) throws IOException {
+        InputStream rawIs = getResources().openRawResource(resId);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(rawIs);
+        } finally {
             try {
-                mMovie = Movie.decodeStream(rawIs);
-            } finally {
-                try {
-                    rawIs.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // The cached width and height feed onMeasure's scale.
-            mDuration = mMovie.duration();
-            mMovieWidth = mMovie.width();
-            mMovieHeight = mMovie.height();
-        }
-        // Auto-start only posts a message, so play actually begins on the handler's next turn.
-        if (autoStart) {
-            start();
-        }
+                rawIs.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // The decoder signals unreadable data with null, not with an exception.
+        if (movie == null) {
+            throw new IOException("not a decodable GIF");
+        }
+        return movie;
     }
 
     @SuppressLint("HandlerLeak")
@@ -170,28 +216,18 @@
             mMovieStart = now;
         }
         if (mMovie != null) {
-            if (mDuration == 0) {
-                mDuration = 1000;
-            }
             canvas.save();
             // 计算 gif 绘制的时间点
             canvas.scale(mScale, mScale);
-            // Stays 0 if the computation throws, so the first frame is shown.
-            int relTime = 0;
-            try {
-                if (cyclePlay) {
-                    // Example: with duration 800 ms and 1900 ms elapsed, looping gives relTime
-                    // 300. Without looping, any time at or past 800 pins the frame at 800.
-                    relTime = (int) ((now - mMovieStart) % mDuration);
-                } else {
-                    if (now - mMovieStart >= mDuration) {
-                        relTime = (int) mDuration;
-                    } else {
-                        relTime = (int) ((now - mMovieStart) % mDuration);
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.d("GifView", "parser-error", e);
+            int relTime;
+            if (cyclePlay) {
+                // Example: with duration 800 ms and 1900 ms elapsed, looping gives relTime
+                // 300. Without looping, any time at or past 800 pins the frame at 800.
+                relTime = (int) ((now - mMovieStart) % mDuration);
+            } else if (now - mMovieStart >= mDuration) {
+                relTime = (int) mDuration;
+            } else {
+                relTime = (int) (now - mMovieStart);
             }
             mMovie.setTime(relTime);
             mMovie.draw(canvas, 0, 0);
@@ -226,9 +262,14 @@
     }
 
     private void startPlay() {
-        // Without a decoded movie of positive duration, play never begins and isPlaying stays
-        // false.
-        if (mMovie != null && mDuration > 0) {
+        // Without a decoded movie, play never begins and isPlaying stays false; the error listener
+        // hears the reason once for each such start.
+        if (mMovie == null) {
+            if (mErrorListener != null) {
+                mErrorListener.onPlayError(mResourceId,
+                        mResourceId == 0 ? "No GIF resource is set" : mLoadError);
+            }
+        } else {
             mMovieStart = 0;
             // Removing a pending stop first keeps an earlier play's delayed stop from cutting this
             // one short.
@@ -302,6 +343,22 @@
         this.mPlayListener = playListener;
     }
 
+    /**
+     * Sets the listener told about each start that cannot play. Such a start does not call
+     * onPlayFinish.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
+    public interface ErrorListener {
+        /**
+         * @param resId  the resource that was to be played, or 0 if none is set
+         * @param reason why it cannot be played, meant for logs and not for display
+         */
+        void onPlayError(int resId, String reason);
+    }
+
     public interface PlayListener {
         void onPlayFinish();
     }
